The map screen packs each marker's details into one comma-joined snippet and later splits it by position, choosing the layout from the screen's current mode. Any address or location description that contains a comma shifts every field after it. A staff member's phone then shows a piece of the address, and the own-position window can crash while parsing its time. The windows should always show the right address, time and phone, and each window's call, message and visit buttons should act on that marker's own staff member or customer, whatever mode the screen is in.

Today addMarkerToMap takes a snippet string and hands it straight to MarkerOptions.snippet. Every producer builds that string by joining fields with ",". The nearby-staff branch of handler builds "posDesc,phone,inputTime". The nearby-customer branch builds "posDesc,inputTime,customeId,phone". moveToLocationPosAddMarker builds "desc,fixTime". onRegeocodeSearched builds "address,fixTime", or "address," after a search pick. render then calls snippet.split(",") and reads fixed indexes, and it picks the index layout from the screen-wide field mWicheBtnClick, or from mBean, or from an equality check against mLocationMarker.

The indexes only line up when no field contains a comma, and the first field is always free text from the server or the location provider. Take a nearby staff member with posDesc "科技路1号,A座", phone "13800000000" and inputTime "2015-06-01 10:00". The snippet becomes "科技路1号,A座,13800000000,2015-06-01 10:00". The staff branch of render shows "科技路1号" as the address, stores "A座" as the phone and shows "13800000000" as the time. The call and SMS buttons then dial or text "A座". For the own marker, a desc of "北京市,海淀区" gives "北京市,海淀区,1433124000000". render then passes "海淀区" to Long.parseLong, which throws inside the info-window callback.

A second weakness comes from the shared fields id and phone. render assigns them for whichever window it draws last, and the visit and phone listeners read them when clicked. The buttons therefore act on the last window drawn rather than the window they sit in. The customer path also needs a workaround: an empty phone is replaced by a single space so that split keeps four parts, and the phone button then treats " " as no number. The search-pick marker shows its address with a trailing comma, because its snippet is "address," and that branch sets the whole snippet as the address text.

The root cause is that structured data is pushed through a string. I want each marker to carry a small record of its own: what it stands for (own position, staff or customer), its address, its display time, its phone, and for customers the id and name. render fills the window from that record alone. A private static nested class MarkerInfo with three type constants is enough, and it stays inside this activity.

To tie a record to a marker I keep a second list, mMarkerInfos, parallel to the existing mMakers. addMarkerToMap now takes the MarkerInfo instead of a snippet string and appends the record at the same index as the marker. render finds it by walking mMakers and comparing with Marker.equals, the same comparison the file already uses for mLocationMarker. I search from the newest end. I could instead attach the record to the marker object itself, or key a map by the marker's hash. The equals loop relies only on what this screen already relies on, and the lists are only as long as the markers on screen.

They stay that short only if they are cleared with the map. Today aMap.clear() runs in both nearby branches, in onRegeocodeSearched and in onLocationChanged, but mMakers is never cleared, so it grows for the life of the screen. A clearMap helper calls aMap.clear() and empties both lists, and all four call sites use it. onMapClick then hides only markers that are still drawn, which is all it ever needed. No removed marker can be matched in render.

The snippet itself becomes just the address, so anything that reads it directly sees readable text instead of a packed record. The time is stored already formatted. For the own marker I call DateTimeUtil.getStringDate with the fix's getTime() when the marker is created, where render used to call it after parsing. For staff, customers and search picks the server's inputTime string is stored as it is, as before.

The kind of marker now comes from its record, not from mWicheBtnClick. An own-position marker always renders as "我的位置" with the buttons hidden. Staff markers get the SMS background and customer markers get the visit background. Because of that, mLocationMarker and the assignment that read the last element of mMakers are no longer needed. I drop them along with the shared id and phone fields. mWicheBtnClick stays, because addMarkerToMap still uses it to decide whether a new marker opens its window at once. Keying that choice on the record would pop the own window open in the nearby modes, where it stays closed today.

The search-pick path in onRegeocodeSearched copies mBean into the record when the marker is drawn. The phone comes from getPhone. The type decides staff or customer through the same getType().equals("1") test render used. A customer also gets getId as its id and getUsername as its name. render no longer reads mBean, so a later pick cannot change what an already drawn window does. The window shows the address without the trailing comma.

Each window's button listeners now close over the final record. The visit button sends an SMS for staff. For customers it sets custmerName from the record and opens the visit screen with the record's customer id. The old loop that searched mCustomers for a matching id, where the last match won, goes away, because the name is captured when the marker is made. The phone button dials only when the phone is non-null and non-blank, otherwise it shows the existing toast. An empty staff phone, which used to reach goTakePhone as "", now gets the toast too. The " " sentinel in the customer branch disappears, since nothing is split any more.

If render is ever handed a marker with no record, it shows the marker's title and snippet with the buttons hidden and sets no listeners, so nothing reads a missing record.

Several comments describe the old scheme and need mending: the header's note that render splits snippets by mode, the notes on desc, mAddress, mBean and mMakers, the remark in the list-dialog click handler, the snippet layout notes in both handler branches, the javadocs of addMarkerToMap, getInfoContents and onRegeocodeSearched, and the remarks inside render and moveToLocationPosAddMarker.

Nothing outside the activity sees any of this. The only outside use is an Intent that starts MapActivity, and launching it is unchanged. Requests, response beans and stored preferences are untouched.

A test should pin down the comma cases. A staff posDesc of "a,b" should show "a,b" as the address, the real phone, and the real time. A customer with an empty phone should show the toast and pass the correct id and name to the visit screen. An own-position desc containing a comma should render without an exception and with the formatted fix time. After a nearby-staff load, the own marker should still render as "我的位置". After a reload, the marker lists should hold only the markers that are currently drawn.

@@ -4,8 +4,10 @@
  * Requests go out as Command objects to the shared Controller with `handler` as the reply target;
  * the handler switches on msg.what, reads the response bean, redraws the markers and finally
  * re-adds the user's own location marker. The field mWicheBtnClick records which mode drew the
- * current markers ("location", "searchItem", "nearbyStaff" or "nearbyCustomer"). render() relies
- * on it to split each marker's comma-joined snippet and to pick what the info-window buttons do.
+ * current markers ("location", "searchItem", "nearbyStaff" or "nearbyCustomer"), which decides
+ * whether a newly added marker opens its info window at once. Every marker is recorded together
+ * with what it stands for (own position, staff or customer), its address, time, phone and customer
+ * id, and render() fills the info window and its buttons from that record alone.
  * Location fixes arrive in onLocationChanged(AMapLocation) and reverse-geocoding results in
  * onRegeocodeSearched, and each of those also redraws the map.
  */
@@ -101,8 +103,8 @@
 	private LinearLayout mWeimapSearchBtn;
 	private LocationInstance locationInstance;
 	/**
-	 * Text read from the "desc" extra of a fix; it becomes the first snippet field of the
-	 * own-location marker.
+	 * Text read from the "desc" extra of a fix; it becomes the address shown by the own-location
+	 * marker.
 	 */
 	private String desc = "";
 	private GeocodeSearch geocoderSearch;
@@ -119,7 +121,8 @@
 	private String mWicheBtnClick;
 	/**
 	 * Search result last picked in the list dialog. It is only assigned in that dialog's click
-	 * handler, and onRegeocodeSearched and render both branch on whether it is set.
+	 * handler, and onRegeocodeSearched branches on whether it is set, copying its details into the
+	 * record of the marker it draws.
 	 */
 	private WeimapSearchBean mBean;
 	private Button backBtn;
@@ -136,10 +139,14 @@
 	 */
 	private AMapLocation mLocation;
 	/**
-	 * Every marker added through addMarkerToMap, in order; onMapClick hides their windows and
-	 * moveToLocationPosAddMarker takes the last one.
+	 * Every marker added through addMarkerToMap since the map was last cleared, in order;
+	 * onMapClick hides their windows and render looks markers up here.
 	 */
 	private List<Marker> mMakers=new ArrayList<Marker>();
+	/**
+	 * The details of each marker in mMakers, at the same index.
+	 */
+	private List<MarkerInfo> mMarkerInfos=new ArrayList<MarkerInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,21 +262,22 @@
 	}
 
 	/**
-	 * Adds one marker and records it in mMakers. The snippet is the comma-joined payload that
-	 * render() splits later. The icon list holds a single frame, so period only sets the frame
-	 * timing. The waiting dialog is dismissed here because every request path ends by drawing a
-	 * marker.
+	 * Adds one marker and records it in mMakers, with its details at the same index in
+	 * mMarkerInfos for render() to read back. The snippet carries only the address. The icon list
+	 * holds a single frame, so period only sets the frame timing. The waiting dialog is dismissed
+	 * here because every request path ends by drawing a marker.
 	 */
 	private void addMarkerToMap(LatLng latlng,
-			String snippet, String title, int draw) {
+			MarkerInfo info, String title, int draw) {
 		ToastUtil.dimissWaitingDialog();
 		ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
 		giflist.add(BitmapDescriptorFactory.fromResource(draw));
 		Marker marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-				.position(latlng).title(title).snippet(snippet)
+				.position(latlng).title(title).snippet(info.address)
 				.icons(giflist).perspective(true).draggable(true)
 				.period(50));
 		mMakers.add(marker);
+		mMarkerInfos.add(info);
 		// Only single-point modes open the window automatically; in the nearby modes, one window
 		// per marker would stack on top of each other.
 		if(mWicheBtnClick.equals("location")||mWicheBtnClick.equals("searchItem")){
@@ -315,8 +323,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The chosen bean is kept in mBean because the later reverse-geocode result and
-				// render() both read it.
+				// The chosen bean is kept in mBean because the later reverse-geocode result copies
+				// its details into the marker it draws.
 				mBean = beans.get(position);
 				Log.i(TAG, "onItemClick====long====>" + mBean.getLongitude()
 						+ ";lat=====>" + mBean.getLatitude());
@@ -411,7 +419,7 @@
 				switch (cmd._isSuccess) {
 				case 200: {
 					// The mode is set before the markers are added, so addMarkerToMap opens no
-					// windows and render uses the staff snippet layout.
+					// windows for them.
 					mWicheBtnClick = "nearbyStaff";
 					StaffListResponseBean bean = (StaffListResponseBean) cmd._resData;
 					mNearStaffs = bean.getItemList();
@@ -419,7 +427,7 @@
 					if (mNearStaffs.size() == 0) {
 						showToast("您附近没有员工！");
 					} else {
-						aMap.clear();
+						clearMap();
 						// 获得了附近员工的数据
 						moveToPosition(new LatLng(Double.parseDouble(mNearStaffs
 								.get(0).getLat()), Double
@@ -430,9 +438,12 @@
 							double lat = Double.parseDouble(staff.getLat());
 							double log = Double.parseDouble(staff.getLon());
 							LatLng latlng = new LatLng(lat, log);
-							// The staff snippet is "posDesc,phone,inputTime"; render reads address
-							// at index 0, phone at index 1 and time at index 2.
-							addMarkerToMap(latlng, staff.getPosDesc()+","+staff.getPhone()+","+staff.getInputTime(),staff.getUserName(),R.drawable.ic_nearby_staff_mark);
+							// Each field is kept as it is, so commas in the address cannot shift
+							// the phone or the time.
+							MarkerInfo info = new MarkerInfo(MarkerInfo.TYPE_STAFF,
+									staff.getPosDesc(), staff.getInputTime());
+							info.phone = staff.getPhone();
+							addMarkerToMap(latlng, info, staff.getUserName(), R.drawable.ic_nearby_staff_mark);
 						}
 						// Adds the own-location marker last. Because this also moves the camera to
 						// the device position, it replaces the earlier move to the first staff
@@ -455,8 +466,8 @@
 				Command cmd = (Command) msg.obj;
 				switch (cmd._isSuccess) {
 				case 200: {
-					// The customer snippet is "posDesc,inputTime,customeId,phone"; render reads
-					// indexes 0 to 3.
+					// Each customer marker records its address, time, id, name and phone, which
+					// render and the window's buttons read back.
 					mWicheBtnClick = "nearbyCustomer";
 					NearCustomerListResponseBean bean = (NearCustomerListResponseBean) cmd._resData;
 					mCustomers = bean.getItemList();
@@ -464,7 +475,7 @@
 						showToast("周边没有客户！");
 					} else {
 						// 先清除地图上的所有标记
-						aMap.clear();
+						clearMap();
 						moveToPosition(new LatLng(Double
 								.parseDouble(mCustomers.get(0).getLat()),
 								Double.parseDouble(mCustomers.get(0)
@@ -477,15 +488,12 @@
 							double log = Double.parseDouble(nearCustomer
 									.getLongt());
 							LatLng latlng = new LatLng(lat, log);
-							String phone=nearCustomer.getPhone();
-							// String.split drops trailing empty strings, so "addr,time,id," would
-							// give only three parts and index 3 would fail. A single space keeps
-							// four parts, and the phone button treats " " as no number.
-							if(phone==null||phone.equals("")){
-								phone=" ";
-							}
-							addMarkerToMap(latlng, nearCustomer.getPosDesc()+","+ nearCustomer
-									.getInputTime()+","+nearCustomer.getCustomeId()+","+phone, nearCustomer
+							MarkerInfo info = new MarkerInfo(MarkerInfo.TYPE_CUSTOMER,
+									nearCustomer.getPosDesc(), nearCustomer.getInputTime());
+							info.phone = nearCustomer.getPhone();
+							info.customerId = nearCustomer.getCustomeId();
+							info.customerName = nearCustomer.getCustomeNm();
+							addMarkerToMap(latlng, info, nearCustomer
 									.getCustomeNm(),R.drawable.ic_nearby_customer_mark);
 						}
 						// As in the staff branch, the camera ends on the device position with the
@@ -507,8 +515,8 @@
 
 	};
 	/**
-	 * Formatted address from the last successful reverse geocode; it becomes the first snippet
-	 * field of the marker drawn there.
+	 * Formatted address from the last successful reverse geocode; it becomes the address of the
+	 * marker drawn there.
 	 */
 	private String mAddress = "";
 
@@ -558,7 +566,7 @@
 
 	/**
 	 * Inflates a new window view for each request and fills it through render from the marker's
-	 * title and snippet.
+	 * title and recorded details.
 	 */
 	@Override
 	public View getInfoContents(Marker marker) {
@@ -650,57 +658,34 @@
 				.findViewById(R.id.weimap_btns_ll);
 		View splitLine = view.findViewById(R.id.split_line_v);
 		String title = marker.getTitle();
-		String snippet = marker.getSnippet();
+		// Each marker carries its own record, so the window depends neither on the current mode
+		// nor on splitting the snippet, and the buttons below act on this marker alone.
+		final MarkerInfo info = findMarkerInfo(marker);
 		// Captured as strings for the navigate button, which passes them straight into the
 		// navigation URI.
 		final String lat = marker.getPosition().latitude + "";
 		final String lont = marker.getPosition().longitude + "";
-		// 判断点击弹出窗口的位置
-		if (mWicheBtnClick.equals("location") || marker.equals(mLocationMarker)) {
-			titleUi.setText("我的位置");
-			addressTV.setText(snippet.split(",")[0]);
-			// The second field must be a millisecond count, and both snippet producers for this
-			// case, moveToLocationPosAddMarker and onRegeocodeSearched without mBean, append the
-			// fix's getTime() there.
-			timeTV.setText(DateTimeUtil.getStringDate(Long.parseLong(snippet
-					.split(",")[1])));
+		if (info == null) {
+			titleUi.setText(title);
+			addressTV.setText(marker.getSnippet());
 			btnsLL.setVisibility(View.GONE);
 			splitLine.setVisibility(View.GONE);
-		} else if (mWicheBtnClick.equals("nearbyCustomer")) {
-			// 获得电话号码
-			phone = snippet.split(",")[3];
-			id=snippet.split(",")[2];
-			timeTV.setText(snippet.split(",")[1]);
-			titleUi.setText(title);
-			addressTV.setText(snippet.split(",")[0]);
+			return;
+		}
+		titleUi.setText(title);
+		addressTV.setText(info.address);
+		timeTV.setText(info.time);
+		// 判断点击弹出窗口的位置
+		if (info.type == MarkerInfo.TYPE_SELF) {
+			titleUi.setText("我的位置");
+			btnsLL.setVisibility(View.GONE);
+			splitLine.setVisibility(View.GONE);
+		} else {
 			btnsLL.setVisibility(View.VISIBLE);
 			splitLine.setVisibility(View.VISIBLE);
-			visitBtn.setBackgroundResource(R.drawable.selector_wei_map_visit);
-		} else if (mWicheBtnClick.equals("nearbyStaff")) {
-			Log.i(TAG, "snippet------->" + snippet);
-			timeTV.setText(snippet.split(",")[2]);
-			phone = snippet.split(",")[1];
-			titleUi.setText(title);
-			Log.i(TAG, "snippet------>" + snippet);
-			addressTV.setText(snippet.split(",")[0]);
-			btnsLL.setVisibility(View.VISIBLE);
-			splitLine.setVisibility(View.VISIBLE);
-			visitBtn.setBackgroundResource(R.drawable.selector_wei_map_sms);
-		} else if (mBean != null) {
-			phone = mBean.getPhone();
-			String type = mBean.getType();
-			titleUi.setText(title);
-			timeTV.setText(mBean.getInputTime());
-			addressTV.setText(snippet);
-			// 判断是否是员工1,customer0
-			if (type.equals("1")) {
-				btnsLL.setVisibility(View.VISIBLE);
-				splitLine.setVisibility(View.VISIBLE);
+			if (info.type == MarkerInfo.TYPE_STAFF) {
 				visitBtn.setBackgroundResource(R.drawable.selector_wei_map_sms);
 			} else {
-				id = mBean.getId();
-				btnsLL.setVisibility(View.VISIBLE);
-				splitLine.setVisibility(View.VISIBLE);
 				visitBtn.setBackgroundResource(R.drawable.selector_wei_map_visit);
 			}
 		}
@@ -713,29 +698,17 @@
 			}
 		});
 
-		// In customer mode this looks up the display name by id across mCustomers, where the last
-		// match wins, before opening the visit screen. For staff it opens the SMS composer
-		// instead.
+		// For a customer this opens the visit screen with the id and name recorded on the marker.
+		// For staff it opens the SMS composer instead.
 		visitBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mWicheBtnClick.equals("nearbyCustomer")) {
-					for (int i = 0; i < mCustomers.size(); i++) {
-						if (mCustomers.get(i).getCustomeId().equals(id)) {
-							custmerName = mCustomers.get(i).getCustomeNm();
-						}
-					}
-					goCustomerVisit(id);
-				} else if (mWicheBtnClick.equals("nearbyStaff")) {
-					sendMessage(phone);
-				} else if (mBean != null) {
-					if (mBean.getType().equals("1")) {
-						sendMessage(phone);
-					} else {
-						custmerName = mBean.getUsername();
-						goCustomerVisit(id);
-					}
+				if (info.type == MarkerInfo.TYPE_STAFF) {
+					sendMessage(info.phone);
+				} else if (info.type == MarkerInfo.TYPE_CUSTOMER) {
+					custmerName = info.customerName;
+					goCustomerVisit(info.customerId);
 				}
 			}
 		});
@@ -744,9 +717,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// " " is the marker for no number set in the customer branch of handler.
-				if (phone != null && !phone.equals(" ")) {
-					goTakePhone(phone);
+				// A missing or blank phone counts as no number.
+				if (info.phone != null && info.phone.trim().length() > 0) {
+					goTakePhone(info.phone);
 				} else {
 					ToastUtil.show(MapActivity.this, "该员工或客户没有电话！");
 				}
@@ -824,29 +797,59 @@
 		}
 		moveToPosition(latlng);
 		// Uses latlng from the last fix, or the cached location when this screen has had none;
-		// getLoaction() returning null here throws.
-		addMarkerToMap(
-				latlng,
-				desc
-						+ ","
-						+ LocationUtils.getIntances(this).getLoaction()
-								.getTime(), "", R.drawable.ic_location_market);
-		// The marker just added is the last one in the list. Recording it lets render treat it as
-		// "my position" whatever the current mode.
-		mLocationMarker = mMakers.get(mMakers.size() - 1);
-	}
-
-	/**
-	 * The own-location marker, compared against in render so that it always renders as "my
-	 * position".
-	 */
-	private Marker mLocationMarker;
-	/**
-	 * Customer id and phone number from the most recently rendered info window; the visit and
-	 * phone buttons read them.
-	 */
-	private String id = "";
-	private String phone = "";
+		// getLoaction() returning null here throws. The record marks it as the own position, so
+		// render shows it as "my position" whatever the current mode.
+		MarkerInfo info = new MarkerInfo(MarkerInfo.TYPE_SELF, desc,
+				DateTimeUtil.getStringDate(LocationUtils.getIntances(this)
+						.getLoaction().getTime()));
+		addMarkerToMap(latlng, info, "", R.drawable.ic_location_market);
+	}
+
+	/**
+	 * Removes every marker from the map and forgets their records, so that render only ever looks
+	 * up markers that are still drawn.
+	 */
+	private void clearMap() {
+		aMap.clear();
+		mMakers.clear();
+		mMarkerInfos.clear();
+	}
+
+	/**
+	 * Returns the record kept for the marker, or null when the marker was not added through
+	 * addMarkerToMap since the map was last cleared.
+	 */
+	private MarkerInfo findMarkerInfo(Marker marker) {
+		for (int i = mMakers.size() - 1; i >= 0; i--) {
+			if (mMakers.get(i).equals(marker)) {
+				return mMarkerInfos.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What one marker stands for and what its info window shows. The fields are kept apart, so
+	 * commas in an address cannot shift the time or phone, and each window's buttons act on their
+	 * own marker.
+	 */
+	private static class MarkerInfo {
+		static final int TYPE_SELF = 0;
+		static final int TYPE_STAFF = 1;
+		static final int TYPE_CUSTOMER = 2;
+		final int type;
+		final String address;
+		final String time;
+		String phone;
+		String customerId;
+		String customerName;
+
+		MarkerInfo(int type, String address, String time) {
+			this.type = type;
+			this.address = address;
+			this.time = time;
+		}
+	}
 
 	// 微地图搜索
 	private void getCustomesList(String page) {
@@ -870,10 +873,11 @@
 	}
 
 	/**
-	 * On code 0 with an address, the map is cleared, centred on mLatlng and marked. After a search
-	 * pick the title is the chosen username and the snippet "address,". Otherwise the title is
-	 * empty and the snippet is "address,fixTime". Codes 27 and 32 get network and key messages,
-	 * and any other code is shown as a number.
+	 * On code 0 with an address, the map is cleared, centred on mLatlng and marked with the
+	 * address. After a search pick the title is the chosen username and the marker records the
+	 * pick's time and phone, and for a customer its id and name. Otherwise the title is empty and
+	 * the marker is the own position with the fix time. Codes 27 and 32 get network and key
+	 * messages, and any other code is shown as a number.
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
@@ -881,13 +885,24 @@
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				mAddress = result.getRegeocodeAddress().getFormatAddress();
-				aMap.clear();
+				clearMap();
 				moveToPosition(mLatlng);
 				
 				if(mBean!=null){
-					addMarkerToMap(mLatlng, mAddress+",", mBean.getUsername(),R.drawable.ic_location_market);
+					// 判断是否是员工1,customer0
+					boolean isStaff = mBean.getType().equals("1");
+					MarkerInfo info = new MarkerInfo(isStaff ? MarkerInfo.TYPE_STAFF
+							: MarkerInfo.TYPE_CUSTOMER, mAddress, mBean.getInputTime());
+					info.phone = mBean.getPhone();
+					if (!isStaff) {
+						info.customerId = mBean.getId();
+						info.customerName = mBean.getUsername();
+					}
+					addMarkerToMap(mLatlng, info, mBean.getUsername(),R.drawable.ic_location_market);
 				}else{
-					addMarkerToMap(mLatlng, mAddress+","+mLocation.getTime(), "",R.drawable.ic_location_market);
+					MarkerInfo info = new MarkerInfo(MarkerInfo.TYPE_SELF, mAddress,
+							DateTimeUtil.getStringDate(mLocation.getTime()));
+					addMarkerToMap(mLatlng, info, "",R.drawable.ic_location_market);
 				}
 			} else {
 				showToast("对不起，没有搜索到相关数据！");
@@ -990,7 +1005,7 @@
 		Log.e("=======", "onLocationChanged");
 		LocationUtils.getIntances(this).setLocation(aMapLocation);
 		mWicheBtnClick="location";
-		aMap.clear();
+		clearMap();
 		ToastUtil.dimissWaitingDialog();
 		mLocation = aMapLocation;
 		latlng = new LatLng(aMapLocation.getLatitude(),
